The referral banner's title, description and button text look up their remote value before anything asks whether a campaign is active. On the very first read, that lookup happens before the promo config has been initialized, so a configured text can come back empty and the banner falls back as if there were no campaign. The banner colors have a related oddity: with no campaign running, they use a color string as a lookup key. Texts and colors should settle the campaign question first and read remote values only when one is active. Fallback texts and default colors must stay as they are.

The title getter shows the problem most plainly, because its own comment admits it: the value is read before isCampaignActive, and if this is the first use of PromoRemoteConfig, its initialize runs only after the lookup. The description and the button text follow the same pattern without saying so. Each of them pulls the string out of Firebase.remoteConfig, checks that it is not empty, and only then asks whether a campaign is active.

The order matters more than it first appears, because of the short circuit. The condition is a non-empty check joined by && to PromoRemoteConfig.isCampaignActive(). If the early lookup gives an empty string, the right-hand side is never evaluated, so the getter does not touch PromoRemoteConfig at all. A text that only becomes readable after initialize therefore does not repair itself on the next read of the same getter. It stays on its fallback until something else happens to use PromoRemoteConfig.

Take a title of "Give a friend a treat" that can be read only once initialize has run, with a campaign active and the title as the first banner value anyone asks for. Under the present lines configValue is "", the check fails at once, isCampaignActive is not called, and the getter returns "". With the campaign question asked first, that call is the first use of PromoRemoteConfig, initialize runs, the lookup then finds "Give a friend a treat", and that is what the getter returns.

What initialize does in detail I have to take partly on trust. It probably registers the in-app defaults and perhaps the fetch settings. If it hands the defaults over asynchronously, a lookup straight afterwards could in principle still be early, and that needs checking on the PromoRemoteConfig side. Even then, asking first is the right order here: it is the earliest point at which this class can cause the setup to happen, and it can never be later than what happens now.

The colors do not suffer from the ordering fault, since they already ask isCampaignActive before they call getColorValue. Their weakness is different. When there is no campaign, the color key becomes the default color itself, so getColorValue is asked to look up something like "#FFFFFF" as though it were a parameter name. According to the comment in the text color getter this matches no defined key, and getColorValue then parses the default. The result is right, but it depends on a lookup that is meant to fail, and only one of the four color getters explains the trick.

I want a single rule for both groups: ask about the campaign, return the fallback if there is none, and otherwise read the remote value. That suggests two small private helpers in the companion, one for texts and one for colors, with each getter supplying its key and its fallback. The ordering is then decided and explained in one place per kind of value, instead of being an accident of how each getter is written.

The smallest alternative is to swap the operands in the three text getters and move each lookup inside the condition. That would cure the ordering, but the same explanation would have to sit in three getters, and whoever adds the next text would copy whichever one they happened to open. Another option is to force the initialization from an init block in the companion. I like that less, because it ties the fix to when the class loads and leaves the getters still reading in the wrong order.

For the text helper I keep TextUtils.isEmpty as the emptiness test, so what counts as empty does not shift. An active campaign with an empty remote title still gives "", and an active campaign with an empty button text still gives "Invite friends". The fallback is an explicit parameter without a default value, so the difference between the empty titles and the worded button stays readable where each getter is defined.

For the color helper, the active branch calls PromoRemoteConfig.getColorValue with the real key and the default, exactly as today, so whatever it does with a missing or malformed remote color is untouched. The inactive branch parses the default directly with Color.parseColor from the platform. That needs one import of android.graphics.Color. parseColor throws on a string it cannot read, but the only strings that reach it are the literals "#FFFFFF", "#FF3C6E" and "#000000", all of which are well formed.

As a concrete case, take the button background with no campaign. At present colorKey becomes "#000000", and getColorValue("#000000", "#000000") looks for a parameter of that name, finds none and ends at opaque black. With the helper, the inactive branch gives Color.parseColor("#000000"), which is also opaque black, and remote config is never consulted. With a campaign, both routes call getColorValue with "home_refer_btn_background_color" and "#000000".

There are two differences a caller could notice. The first is the one I am after: a first read of the title, description or button text during a campaign can now return the configured text where it used to return the fallback. The second is a side effect: these three getters now always ask isCampaignActive, even when the remote text is empty, so reading any of them is enough to trigger the initialization. The cost is small, because the color getters already make that call on every read.

The getters keep their names, types and place on the companion. That matters because Java code reaches them through ReferralBannerConfig.Companion; the home screen's adapter holds the companion as its config object, and another screen calls getRedirectLink on it. The helpers are private, so they add nothing to what those callers can use. I leave the image and link values alone, since the fault lies with the texts and colors.

Some comments have to move with the code. The warning in the title getter would be false once the order is right, so its substance belongs in the text helper as the reason for asking first. The note about the default doubling as a key goes away with the trick it describes. The remarks on "#FF3C6E" and on "Invite friends" both remain true and stay beside their values. The class comment gains a sentence on the order, because that is the rule a new text or color ought to follow.

A test should pin the order above all: with PromoRemoteConfig not yet used, a campaign active and a title that is readable only after initialization, the first read of the title must return the configured text. Beyond that, it should check that an empty button text during a campaign gives "Invite friends", that all three texts give their fallbacks without a campaign even when remote values exist, and that each color equals its parsed default without a campaign. Since TextUtils and Color are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -1,5 +1,6 @@
 package au.com.selrenor.android.promo2
 
+import android.graphics.Color
 import android.text.TextUtils
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.get
@@ -7,7 +8,8 @@
 
 /**
  * Referral banner values, all gated on isCampaignActive. Title and description fall back to empty
- * strings rather than to text.
+ * strings rather than to text. Texts and colors ask for the campaign first and read their remote
+ * value only while one is active.
  */
 class ReferralBannerConfig {
 
@@ -15,37 +17,19 @@
         //referral banner configurations
         val title: String
             get() {
-                // Read before isCampaignActive. If this is the first use of PromoRemoteConfig, its
-                // initialize runs only after this lookup.
-                val configValue = Firebase.remoteConfig["home_refer_title"].asString()
-                return if (!TextUtils.isEmpty(configValue) && PromoRemoteConfig.isCampaignActive()) {
-                    configValue
-                } else ""
+                return campaignText("home_refer_title", "")
             }
 
         val description: String
             get() {
-                val configValue = Firebase.remoteConfig["home_refer_description"].asString()
-                return if (!TextUtils.isEmpty(configValue) && PromoRemoteConfig.isCampaignActive()) {
-                    configValue
-                } else ""
+                return campaignText("home_refer_description", "")
             }
 
         val textColor: Int
             get() {
                 val defaultColor = "#FFFFFF"
 
-                // Get the text color, depending on whether there is a campaign active or not
-                val colorKey = if (PromoRemoteConfig.isCampaignActive()) {
-                    "home_refer_text_color"
-                } else {
-                    // The default color string doubles as the lookup key here. It matches no
-                    // defined key, so getColorValue parses defaultColor.
-                    defaultColor
-                }
-
-                // Get the "Campaign Active" configured color against the default color to be used
-                return PromoRemoteConfig.getColorValue(colorKey, defaultColor)
+                return campaignColor("home_refer_text_color", defaultColor)
             }
 
         val backgroundColor: Int
@@ -54,55 +38,28 @@
                 // active campaign without a remote value gives the same color.
                 val defaultColor = "#FF3C6E"
 
-                // Get the background color, depending on whether there is a campaign active or not
-                val colorKey = if (PromoRemoteConfig.isCampaignActive()) {
-                    "home_refer_background_color"
-                } else {
-                    defaultColor
-                }
-
-                // Get the "Campaign Active" configured color against the default color to be used
-                return PromoRemoteConfig.getColorValue(colorKey, defaultColor)
+                return campaignColor("home_refer_background_color", defaultColor)
             }
 
         val buttonText: String
             get() {
-                val configValue = Firebase.remoteConfig["home_refer_btn_text"].asString()
                 // "Invite friends" is both the in-app default and the inactive fallback, so an
                 // empty remote value shows it too.
-                return if (!TextUtils.isEmpty(configValue) && PromoRemoteConfig.isCampaignActive()) {
-                    configValue
-                } else "Invite friends"
+                return campaignText("home_refer_btn_text", "Invite friends")
             }
 
         val buttonColor: Int
             get() {
                 val defaultColor = "#000000"
 
-                // Get the background color, depending on whether there is a campaign active or not
-                val colorKey = if (PromoRemoteConfig.isCampaignActive()) {
-                    "home_refer_btn_background_color"
-                } else {
-                    defaultColor
-                }
-
-                // Get the "Campaign Active" configured color against the default color to be used
-                return PromoRemoteConfig.getColorValue(colorKey, defaultColor)
+                return campaignColor("home_refer_btn_background_color", defaultColor)
             }
 
         val buttonTextColor: Int
             get() {
                 val defaultColor = "#FFFFFF"
 
-                // Get the text color, depending on whether there is a campaign active or not
-                val colorKey = if (PromoRemoteConfig.isCampaignActive()) {
-                    "home_refer_btn_text_color"
-                } else {
-                    defaultColor
-                }
-
-                // Get the "Campaign Active" configured color against the default color to be used
-                return PromoRemoteConfig.getColorValue(colorKey, defaultColor)
+                return campaignColor("home_refer_btn_text_color", defaultColor)
             }
 
         //refer images, redirect links and background url
@@ -146,5 +103,31 @@
                 ""
             }
 
+        /**
+         * The remote text for [key] while a campaign is active. Gives [fallback] when there is no
+         * campaign or the remote text is empty.
+         */
+        private fun campaignText(key: String, fallback: String): String {
+            // Ask for the campaign before the lookup. If this is the first use of
+            // PromoRemoteConfig, its initialize has to run before the value is read.
+            if (!PromoRemoteConfig.isCampaignActive()) {
+                return fallback
+            }
+
+            val configValue = Firebase.remoteConfig[key].asString()
+            return if (TextUtils.isEmpty(configValue)) fallback else configValue
+        }
+
+        /**
+         * The remote color for [key] while a campaign is active, checked against [defaultColor].
+         * Without a campaign it is [defaultColor] itself, with no remote lookup.
+         */
+        private fun campaignColor(key: String, defaultColor: String): Int {
+            return if (PromoRemoteConfig.isCampaignActive()) {
+                PromoRemoteConfig.getColorValue(key, defaultColor)
+            } else {
+                Color.parseColor(defaultColor)
+            }
+        }
     }
 }
